In the five-column emoji grid, a long press opens an animated preview and dragging swaps it to whichever emoji is under the finger. Lifting the finger only closes the preview. To send the emoji they just previewed, the user has to find it again and tap it. Panel owners should be able to turn on release-to-send: lifting the finger over an emoji at the end of a drag sends it exactly as a tap would. A cancelled gesture, or a release outside every emoji, sends nothing. The option is off by default, so existing panels behave as they do now.

Today a long press calls startDrag. It sets interceptTouch, opens the preview window, then takes the screen spot of every visible child and stores the spots in items as pairs of an animation string and a Point. While the drag lasts, each ACTION_MOVE hit-tests items against the raw finger position. If the finger is over an item whose animation differs from the tag on gifView, moveGif is called. If no item is under the finger, detachGif is called. ACTION_UP and ACTION_CANCEL share one branch. That branch resets interceptTouch, releases the parent, removes the window and clears items. The item that was under the finger at that moment is thrown away. Sending an emoji still only happens through EmojiClickListener, which calls gifCallback.onEmojClick(presenter, data).

The gap is that the drag already knows which emoji the user is looking at when they lift the finger, and the panel does nothing with it. To send, the user has to tap the emoji again. Release-to-send is a common pattern for this kind of preview, but some owners may not want it. A pager embedding the panel could prefer a drag that only previews. So I make it an option the owner turns on, and it defaults to off.

The first obstacle is the snapshot. It keeps only the animation string and the position, but onEmojClick needs the EmojInfo. I could keep the string pairs and look the item up again at release time. That would need the adapter position, and positions can shift. I change items to hold Pair<EmojInfo, Point> and read getAnim() from the stored EmojInfo wherever the string was used before. startDrag already casts getItem(i + firstItem) to EmojInfo, so it stores that object directly. The animation is still read from the same object, only later.

Second, the hit test is inlined in the ACTION_MOVE branch, and the release now needs the same test. I move it into a small findItemAt(rawX, rawY) that returns the first matching pair or null. It keeps the bounds exactly as they are: horizontal inclusive, rawX >= x and rawX <= x + itemWidth, and vertical exclusive, rawY > y and rawY < y + itemHeight. Keeping one copy of that test means the release sends the same item the preview shows. Two copies that drift apart would let the user send a neighbour of what they saw. The existing comment with the worked example moves onto the helper. For an item at (100, 300) sized 80 by 90, a raw point of (150, 350) matches and (150, 300) does not, because the top bound is strict.

The ACTION_MOVE branch keeps its behaviour. If findItemAt returns null, detachGif runs, as it did when hasAnim stayed false. If the hit's animation equals the tag, onTouch returns false as before. Otherwise moveGif is called with the hit's top-left corner. The hasAnim flag and the break out of the loop go away, because the helper already stops at the first match. The order in which items are checked is unchanged, so the first match is the same entry as today.

Third, ACTION_UP and ACTION_CANCEL now need different handling. The shared cleanup becomes endDrag: interceptTouch = false, requestDisallowInterceptTouchEvent(false), removeGif(), items.clear(). Both cases call it, so the teardown stays identical. ACTION_CANCEL only ends the drag. ACTION_UP first looks up the item under the finger, but only when sendOnRelease is set. The lookup has to happen before endDrag, because endDrag empties items. Then the drag ends, and only after that does the code call gifCallback.onEmojClick(presenter, released.first), guarded by the same null check on gifCallback used everywhere else. Calling the callback last means the preview window is already gone and interceptTouch is already reset when the owner reacts. If the owner rebuilds or hides the panel inside the callback, it then meets a clean state.

Sending more than once is the risk I check most closely. dispatchTouchEvent forwards ACTION_UP to dragListener.onTouch(null, ev) before calling super.dispatchTouchEvent. If the view's touch listener later receives the same event, gifView is already null, so onTouch returns false immediately. The send lives after that early return, so it runs once per gesture, just as removeGif does. I extend the comment in dispatchTouchEvent to say so. onTouch still never reads its view argument, so the null passed there stays safe.

Some edge cases. A long press released without moving sends the pressed item, provided the pressed item's own entry in items contains the raw up point. That is the natural reading of "release over an emoji", and the preview is showing that item anyway. A release on the exact top or bottom edge of an item matches nothing and sends nothing. This follows the strict vertical bound that the move test already uses, so what is sent always agrees with what the hit test considers under the finger. A release in a gap between items, where the preview has been detached, finds no item and sends nothing. ACTION_POINTER_UP from a second finger does not equal ACTION_UP, because getAction is compared against the plain constants. It therefore neither ends the drag nor sends, which is unchanged.

Two examples. Say sendOnRelease is on and the drag ends with ACTION_UP at raw (150, 350) over an item snapshotted at (100, 300) with itemWidth 80 and itemHeight 90. Today that only closes the window. With the change, the window closes and onEmojClick receives that item's EmojInfo. Now take the same release at (150, 300). Today the window closes. With the change, it still just closes, because 300 is not greater than 300. With sendOnRelease off, both releases behave exactly as today.

The option itself is a boolean field next to interceptTouch, set through setSendOnRelease. It defaults to false. The two callers that build this panel never call the setter, so they keep their current behaviour and their code compiles unchanged. I considered sending by default instead. It would surprise owners whose users drag only to browse, and it would change what those callers get today, so off is the right default.

I also correct the comments that would otherwise become false. The header comment says up or cancel closes the window, clears the snapshot and resets interceptTouch, so it now mentions the optional send on up. The class javadoc gains a sentence about the option. startDrag's javadoc says the snapshot stores the animation and that only ACTION_MOVE hit-tests it. It now stores the item, and ACTION_UP uses it too. The comment that justified removeGif's non-null assumption moves onto endDrag, where that call now lives.

Nothing else has to change. The window layout, clampPosition, the decoration and the adapter binding are independent of this. The presenter handed to onEmojClick is the same field that EmojiClickListener passes. The Pair, Point and EmojInfo imports are already present.

A test should pin down several things. With the option on, an ACTION_UP inside an item calls onEmojClick exactly once with that item, even though dispatchTouchEvent and the touch listener both see the event. ACTION_CANCEL at the same spot calls nothing. An up on a top edge or in a gap calls nothing. With the option off, no up ever calls onEmojClick. After any of these gestures, interceptTouch is false and the snapshot is empty, so the next long press starts clean.

@@ -4,8 +4,9 @@
  * interceptTouch so onInterceptTouchEvent takes the following moves from the RecyclerView,
  * snapshots the screen spots of the visible items and opens the preview window. Each move
  * hit-tests that snapshot; up or cancel, which dispatchTouchEvent forwards directly, closes the
- * window, clears the snapshot and resets interceptTouch. The inner classes are non-static, so they
- * share presenter, gifCallback, interceptTouch and dragListener.
+ * window, clears the snapshot and resets interceptTouch. When sendOnRelease is on, an up over an
+ * item also sends that item through gifCallback, as a tap would. The inner classes are non-static,
+ * so they share presenter, gifCallback, interceptTouch, sendOnRelease and dragListener.
  */
 package emoji.panel;
 
@@ -49,7 +50,8 @@
 
 /**
  * Five-column emoji grid. A long press shows the emoji's animation in a floating window above the
- * item, and dragging swaps the preview to whichever item is under the finger.
+ * item, and dragging swaps the preview to whichever item is under the finger. Optionally, lifting
+ * the finger over an item sends it.
  */
 public class FaceGroupPanelView extends EasyRecyclerAndHolderView implements EmojiContract.View {
   /**
@@ -66,6 +68,11 @@
    * Set in startDrag and cleared on up or cancel in onTouch.
    */
   private boolean interceptTouch;
+  /**
+   * When true, lifting the finger over an item at the end of a long-press drag sends that item
+   * through gifCallback as a tap would. Off by default, so a drag only previews.
+   */
+  private boolean sendOnRelease;
   private final GifDragTouchListener dragListener;
 
   public FaceGroupPanelView(@NonNull Context context) {
@@ -135,8 +142,9 @@
         // removed and interception is reset even if the touch listener would not see the up.
         if (dragListener != null) {
           // This runs before super.dispatchTouchEvent; if the touch listener then gets the same
-          // event, gifView is already null and onTouch returns false at once, so removeGif never
-          // runs twice. onTouch never reads its view argument, so passing null is allowed.
+          // event, gifView is already null and onTouch returns false at once, so neither removeGif
+          // nor a release send ever runs twice. onTouch never reads its view argument, so passing
+          // null is allowed.
           dragListener.onTouch(null, ev);
         }
         break;
@@ -150,6 +158,14 @@
 
   public void setGifPanelCallback(GifPanelView.GifPanelCallback gifPanelCallback) {
     gifCallback = gifPanelCallback;
+  }
+
+  /**
+   * Chooses whether releasing a long-press drag over an item sends it through the panel callback.
+   * A cancel never sends, and neither does a release outside every item.
+   */
+  public void setSendOnRelease(boolean sendOnRelease) {
+    this.sendOnRelease = sendOnRelease;
   }
 
   class EmojiAdapter extends BaseRecyclerAdapter.ViewHolderFactory {
@@ -246,7 +262,7 @@
     private int parentWidth;
     private int itemWidth;
     private int itemHeight;
-    private final List<Pair<String, Point>> items = new ArrayList<>();
+    private final List<Pair<EmojInfo, Point>> items = new ArrayList<>();
 
     public GifDragTouchListener(Context context) {
       this.context = context;
@@ -336,8 +352,8 @@
     }
 
     /**
-     * Snapshots the screen position and animation of every visible child once, so ACTION_MOVE
-     * hit-tests against this list rather than querying the layout.
+     * Snapshots the screen position and item of every visible child once, so ACTION_MOVE and
+     * ACTION_UP hit-test against this list rather than querying the layout.
      */
     public boolean startDrag(RecyclerView parent, View view, int position) {
         // Set first, so from this long press on onInterceptTouchEvent hands the moves to this
@@ -370,14 +386,44 @@
             childAt.getLocationOnScreen(location);
             EmojInfo item = (EmojInfo) getItem(i + firstItem);
             Point point = new Point(location[0], location[1]);
-            Pair<String, Point> pair = new Pair<String, Point>(
-                item.getAnim(), point);
+            Pair<EmojInfo, Point> pair = new Pair<EmojInfo, Point>(item, point);
             // Entries build up until ACTION_UP or ACTION_CANCEL clears the list.
             items.add(pair);
           }
         }
 
       return true;
+    }
+
+    /**
+     * Returns the first snapshot entry under the given screen point, or null. The horizontal
+     * bounds are inclusive and the vertical bounds exclusive, so a point exactly on a top or bottom
+     * edge matches no item. Example: an item at (100, 300) sized 80 by 90 matches raw (150, 350)
+     * but not (150, 300), since the top bound is strict.
+     */
+    private Pair<EmojInfo, Point> findItemAt(float rawX, float rawY) {
+      for (Pair<EmojInfo, Point> item : items) {
+        int x = item.second.x;
+        if (rawX >= x && rawX <= (x + itemWidth)) {
+          int y = item.second.y;
+          if (rawY > y && rawY < y + itemHeight) {
+            return item;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Ends the drag: restores interception, releases parents, drops the window and clears the
+     * snapshot for the next long press. gifView is non-null here because onTouch returned early
+     * otherwise, which removeGif relies on.
+     */
+    private void endDrag() {
+      interceptTouch = false;
+      getParent().requestDisallowInterceptTouchEvent(false);
+      removeGif();
+      items.clear();
     }
 
     @Override
@@ -392,53 +438,38 @@
         case MotionEvent.ACTION_MOVE:
           // Stops ancestors such as a pager from taking the gesture mid-drag.
           getParent().requestDisallowInterceptTouchEvent(true);
-          // Records whether any snapshot item lies under the finger.
-          boolean hasAnim = false;
           // Raw coordinates are on the screen, the same space as the getLocationOnScreen points in
           // items.
-          float rawX = event.getRawX();
-          float rawY = event.getRawY();
-
-          for (Pair<String, Point> item : items) {
-            int x = item.second.x;
-            // The horizontal bounds are inclusive and the vertical bounds exclusive, so a point
-            // exactly on a top or bottom edge matches no item.
-            if (rawX >= x && rawX <= (x + itemWidth)) {
-              int y = item.second.y;
-              // Example: an item at (100, 300) sized 80 by 90 matches raw (150, 350) but not (150,
-              // 300), since the top bound is strict.
-              if (rawY > y && rawY < y + itemHeight) {
-                hasAnim = true;
-                // The same item is still under the finger, so nothing is re-laid out.
-                if (item.first.equals(gifView.getTag())) {
-                  return false;
-                }
-                // Passes the item's top-left; clampPosition then centers the window over it using
-                // itemWidth.
-                moveGif(item.first, new int[] { item.second.x, item.second.y });
-                // Stops at the first item that matches.
-                break;
-              }
-            }
-          }
-
+          Pair<EmojInfo, Point> hit = findItemAt(event.getRawX(), event.getRawY());
           // No item under the finger: the window is hidden but the view kept, so moving back onto
           // any item re-adds it through moveGif.
-          if (!hasAnim) {
+          if (hit == null) {
             // 点击了其它区域
             detachGif();
+            break;
+          }
+          String anim = hit.first.getAnim();
+          // The same item is still under the finger, so nothing is re-laid out.
+          if (anim.equals(gifView.getTag())) {
+            return false;
+          }
+          // Passes the item's top-left; clampPosition then centers the window over it using
+          // itemWidth.
+          moveGif(anim, new int[] { hit.second.x, hit.second.y });
+          break;
+        case MotionEvent.ACTION_UP:
+          // The item under the lifted finger is looked up before endDrag clears the snapshot, and
+          // sent only after the window is gone, as a tap on it would send it.
+          Pair<EmojInfo, Point> released = sendOnRelease
+              ? findItemAt(event.getRawX(), event.getRawY()) : null;
+          endDrag();
+          if (released != null && gifCallback != null) {
+            gifCallback.onEmojClick(presenter, released.first);
           }
           break;
-        case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          // Ends the drag: restores interception, releases parents, drops the window and clears
-          // the snapshot for the next long press.
-          interceptTouch = false;
-          getParent().requestDisallowInterceptTouchEvent(false);
-          // gifView is non-null here because onTouch returned early otherwise, which removeGif
-          // relies on.
-          removeGif();
-          items.clear();
+          // A cancelled gesture only ends the drag and never sends.
+          endDrag();
           break;
       }
       // Every event is consumed while a preview view exists.
